The rule that a renew page hides its button when renewal is not allowed is written out twice in BannerPagerAdapter, once for gold and once for platinum. The click handler repeats the same recharge and member values across its type branches and carries an empty branch for gold renewal. Anyone changing one tier can easily miss the other. Please state the renew rule once and make the choice of member type and recharge type easy to read. Captions, button visibility and the extras sent to the recharge screen must stay exactly as they are for every type.

The caption code in instantiateItem walks through the display types one by one. For TYPE_RENEW_GOLD and TYPE_RENEW_PLAT it nests a second decision on canRenew, and the two nested blocks are the same except for the caption: set the text and show slBtn when renewal is allowed, otherwise make slBtn INVISIBLE. The rule about hiding belongs to renewing as such, not to a tier, yet it lives in two copies, and only the gold copy has the comment explaining it.

The click handler has a related problem. It starts from 1222 and 1334 and then changes one value, both or neither per type. Two independent questions, which member type and which recharge type, are answered in one chain, so 1333 is assigned in two branches and 1223 in two, with TYPE_OPEN_PLAT assigning both. The TYPE_RENEW_GOLD branch is empty and exists only to keep that type out of the final else, which would set 1335. A reader has to work out that the emptiness is deliberate.

Both spots need the same fact, namely whether the type is one of the two renew types, so I give that fact a small private method and use it in each. In the caption chain the case of a renew type with canRenew false goes first and only hides the button. Every branch after it can then assume that a renew type is renewable, so the gold and platinum branches shrink to a caption and a VISIBLE call. In the handler the member type is decided by one condition on the two platinum types it applies to, and the recharge type by a short chain of its own.

I consider setting the caption unconditionally and deciding visibility separately, which is shorter still. It would change behaviour, though: today the text stays as inflated when the button is hidden, and because INVISIBLE keeps the space in the layout, a different text could alter the measured size. Keeping the hidden case as its own branch avoids that. I also leave the two VISIBLE calls where they are and do not touch slBtn for the open and upgrade types, since the present code does not touch it there either. Building captions from fragments for action and tier would save a few more lines, but whole strings are easier to search for.

Take TYPE_RENEW_PLAT with canRenew false. At present the chain reaches the platinum renew branch, takes its inner else and sets slBtn to INVISIBLE without a caption. Under the new order the first condition matches and does the same single thing. On click, the present chain changes only the member type, giving 1223 with 1334. The new conditions give 1223 from the platinum check, and the recharge type stays 1334 because the type is neither an open type nor outside the renew pair.

TYPE_UPGRADE_PLAT is the case most easily broken by tidying. Despite its name it sends 1222 today, together with 1335, because the final else changes only the recharge type. I therefore list exactly TYPE_OPEN_PLAT and TYPE_RENEW_PLAT in the member type condition and do not fold the upgrade type in. An unrecognised value such as 42 goes the same way: it gets the upgrade caption, 1222 and 1335, both now and afterwards. Whether 1222 is really the intended value for an upgrade is a separate question that I do not settle here.

The comment about hiding moves with the rule to the place where it now stands alone. The remark that the last branch sends 1222 and 1335 remains true, as do the stated defaults, so the explanation in the handler needs no rewording. The new method is private, so nothing changes for code that constructs the adapter.

A test should pin the whole table: for each of the five types plus one unknown value, the caption and the pair of extras, and for the two renew types both values of canRenew. With canRenew false it should check that slBtn is INVISIBLE and that the caption is still the inflated one. With canRenew true it should check VISIBLE and the caption of the right tier.

@@ -132,26 +132,20 @@
         tvLimit.setText(item.getLimit());
         tvDesc2.setText(item.getDesc2());
 
-        if(type == TYPE_OPEN_GOLD) {
+        if(isRenewType() && !canRenew) {
+            // For renew types the button area is hidden when renewal is not allowed; INVISIBLE
+            // keeps its space in the layout, and the button text stays as inflated.
+            slBtn.setVisibility(View.INVISIBLE);
+        }else if(type == TYPE_OPEN_GOLD) {
             tvBtn.setText("开通黄金会员");
         }else if( type == TYPE_OPEN_PLAT) {
             tvBtn.setText("开通铂金会员");
         }else if( type == TYPE_RENEW_GOLD) {//续费
-            // For renew types the button area is hidden when renewal is not allowed; INVISIBLE
-            // keeps its space in the layout, and the button text stays as inflated.
-            if(canRenew) {
-                tvBtn.setText("续费黄金会员");
-                slBtn.setVisibility(View.VISIBLE);
-            } else {
-                slBtn.setVisibility(View.INVISIBLE);
-            }
+            tvBtn.setText("续费黄金会员");
+            slBtn.setVisibility(View.VISIBLE);
         }else if( type == TYPE_RENEW_PLAT) {
-            if(canRenew) {
-                tvBtn.setText("续费铂金会员");
-                slBtn.setVisibility(View.VISIBLE);
-            }else {
-                slBtn.setVisibility(View.INVISIBLE);
-            }
+            tvBtn.setText("续费铂金会员");
+            slBtn.setVisibility(View.VISIBLE);
         }else {
             // Reached for TYPE_UPGRADE_PLAT and any unrecognised type.
             tvBtn.setText("升级铂金会员");
@@ -167,15 +161,12 @@
                 // renew pages whose button is hidden.
                 int membersType = 1222;
                 int payType = 1334;
-                if(type == TYPE_OPEN_GOLD) {
+                if(type == TYPE_OPEN_PLAT || type == TYPE_RENEW_PLAT) {
+                    membersType = 1223;
+                }
+                if(type == TYPE_OPEN_GOLD || type == TYPE_OPEN_PLAT) {
                     payType = 1333;
-                }else if( type == TYPE_OPEN_PLAT) {
-                    payType = 1333;
-                    membersType = 1223;
-                }else if( type == TYPE_RENEW_GOLD) {//续费
-                }else if( type == TYPE_RENEW_PLAT) {
-                    membersType = 1223;
-                }else {
+                }else if(!isRenewType()) {
                     payType = 1335;
                 }
                 // The intent is built from whichever activity ActivityUtils reports as topmost,
@@ -194,6 +185,13 @@
     }
 
 
+    /**
+     * Whether type is one of the two renew types, the only ones canRenew applies to.
+     */
+    private boolean isRenewType() {
+        return type == TYPE_RENEW_GOLD || type == TYPE_RENEW_PLAT;
+    }
+
     public interface OnClickImagesListener {
         void onImagesClick(int postion);
     }
